A schedule entry carries its start and end times, but nothing answers the questions a schedule screen actually asks of a slot: how long it runs, whether it is on air at a given moment, and how far through it that moment is. Each caller would have to do the millisecond arithmetic itself and decide how to treat an end that comes before the start, which the entry deliberately keeps. The entry should answer these questions itself, consistently. A slot with a reversed or equal end should count as zero-length and never on air, not as a negative duration.

The entry is a plain value: five public final fields, a constructor that null-checks only the title, and equality, hashing and a printable form over all five fields. The constructor's comment states that the times are never compared, so a slot whose end precedes its start is stored as given. That is reasonable for a value parsed from a feed. It does mean the raw fields are the only timing information on offer, and subtracting them can produce a negative length.

The schedule screen probably wants to mark the programme that is on now, or show how far through it we are. Today it only formats startTimeMs as a clock time. Any attempt to do more would mean open-coding comparisons against startTimeMs and endTimeMs in the activity, and every such place would have to choose its own boundary rules. The questions are about the slot itself, so they belong on the slot.

I plan three small queries on the entry. The first gives the length in milliseconds, clamped to zero when the end does not come after the start. The second says whether a given instant falls in the slot, start inclusive and end exclusive. That way two back-to-back programmes never both claim the boundary instant, and the next one is on air from its first millisecond. The third gives the elapsed fraction at an instant as a float clamped to the range zero to one. I pass the instant in rather than reading the system clock inside the entry, which keeps the value pure and testable, and lets a caller evaluate a whole list against one consistent "now".

I considered validating the times in the constructor and rejecting reversed slots instead. That would break the documented behaviour and could make parsing a whole schedule fail because of one bad broadcast. The parser builds entries straight from the feed's start and end strings, so a missing or malformed time is probably possible. Keeping the constructor permissive and making the queries tolerant is the smaller and safer step. I also leave equals, hashCode and toString alone. The new methods derive from existing fields and add no state, so the existing equality over five fields stays correct.

Edge cases matter most where end is at or before start. The on-air test needs no special branch there: timeMs >= startTimeMs together with timeMs < endTimeMs cannot both hold when endTimeMs <= startTimeMs. For progress, an instant before the start gives 0. Otherwise, a zero duration or an instant at or past the end gives 1, so the division only happens when the duration is positive and the instant is strictly inside the slot. That rules out dividing by zero and results outside the range. The subtraction in the duration could overflow only for absurd epoch values far outside any real schedule, so I do not guard it.

Two examples make the behaviour concrete. For an entry with startTimeMs 1000 and endTimeMs 4000, the duration is 3000. The on-air test at 2500 is true and progress there is 0.5. At 4000 the test is false and progress is 1. At 1000 the test is true and progress is 0. For a reversed entry with start 5000 and end 3000, subtracting the raw fields would give -2000. The new duration gives 0, the on-air test at 4000 is false, progress at 4000 is 0 because that instant is before the start, and progress at 6000 is 1.

Besides the methods themselves, two comments need updating. The file header currently describes only the fields and the equality and hashing, so it should mention the timing queries. The constructor comment about reversed times should say how those queries treat such a slot, so the permissive constructor and the zero-length treatment read as one decision. None of the existing field names or signatures change, so the parser's construction call and the activity's reads of title, episodeTitle and startTimeMs compile and behave as before.

A test should pin down the inclusive start and exclusive end at the exact boundary instants, the 0 and 1 clamps on either side of the slot, and a midpoint fraction. It should also cover the reversed and equal-time cases: zero duration, never on air, and progress stepping from 0 to 1 at the start instant.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one schedule slot: a programme title, an optional episode title and image,
- * and start and end times in milliseconds, with equality and hashing over all five fields.
+ * and start and end times in milliseconds, with equality and hashing over all five fields, plus
+ * queries for the slot's length, whether it is on air at an instant and how far through it is.
  */
 package app.podcast;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only title is checked for null, and the times are not compared, so an end before the start
-     * is kept.
+     * is kept. The timing queries below treat such a slot as having no length rather than a
+     * negative one.
      */
     public ScheduleEntry(long startTimeMs, long endTimeMs, String title, String episodeTitle, String imageUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -25,6 +27,21 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 when the end does not come after the start.
+     */
+    public long durationMs() {
+        return this.endTimeMs > this.startTimeMs ? this.endTimeMs - this.startTimeMs : 0L;
+    }
+
+    /**
+     * Whether the slot is on air at the given instant, from the start inclusive to the end
+     * exclusive. A slot whose end does not come after its start is never on air.
+     */
+    public boolean isOnAirAt(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
     }
 
     @Override
@@ -52,6 +69,21 @@
         return (this.imageUrl == null ? 0 : this.imageUrl.hashCode()) + ((Long.hashCode(this.endTimeMs) + ((Long.hashCode(this.startTimeMs) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Fraction of the slot that has elapsed at the given instant, 0 before the start and 1 from
+     * the end onwards. A slot with no length gives 0 before its start and 1 from it onwards.
+     */
+    public float progressAt(long timeMs) {
+        if (timeMs < this.startTimeMs) {
+            return 0f;
+        }
+        long duration = durationMs();
+        if (duration == 0L || timeMs >= this.endTimeMs) {
+            return 1f;
+        }
+        return (float) (timeMs - this.startTimeMs) / duration;
+    }
+
     @Override
     public String toString() {
         // Fields print in the order equals uses, not in constructor order.
